Every caller that builds this binding has to make an empty object and then call two setters for the attributes the schema marks required. Nothing brings the two together, so it is easy to miss one. The two pass-by-reference flags are also a matching pair, one per direction, yet code that picks a direction at run time, or wants both the same, must branch by hand between the two getter and setter pairs. I want to create the binding with both required attributes in one step. I also want to read, set and test the flags by direction, or set both at once. The XML written and read must not change.

The class is a field-mapped JAXB type. Its two required attributes, serviceName and registryName, have no defaults and are set only through separate setters. Its two optional Boolean attributes, passByReferenceIncoming and passByReferenceOutgoing, each have their own is/set pair. A field comment already warns that the caller must set both required attributes, and that warning is the weak spot. The class leans on a comment to enforce a rule that its API could express directly. Today the only way to build a usable instance is new AdfServiceBinding() followed by setServiceName and setRegistryName, and leaving out one of those calls goes unnoticed by the compiler.

The fix for the first half is a two-argument constructor taking serviceName and registryName. Once I add any constructor, Java stops providing the implicit no-argument one. That matters here. The Binding supertype probably lists AdfServiceBinding.class for JAXB, so the runtime creates this subtype reflectively during unmarshalling. Existing code that writes new AdfServiceBinding() would also break. So I have to declare an explicit public no-argument constructor next to the new one. It stays empty, just as the implicit one is today, and it calls the Binding constructor implicitly in the same way. The new constructor only assigns the two fields. The pass-by-reference flags stay null, so a binding built that way writes neither attribute, the same as a freshly made empty one.

I am not going to validate the arguments in the constructor, for example by rejecting null. The setters accept null today, and JAXB itself does not reject a null value for a required attribute when writing. Adding a check only in the constructor would give two paths with different rules. The constructor is a convenience that puts the required values up front. It is not a new contract about null.

The second half concerns the flags. They differ only in direction, and the class already names them Incoming and Outgoing. A small public nested enum with INCOMING and OUTGOING lets callers pass the direction as a value. On top of it I add four things: getPassByReference(direction), setPassByReference(direction, value), a setPassByReference(value) that writes both directions, and isPassByReferenceSet(direction), which reports whether that attribute would be written at all. All of these keep the boxed Boolean, because the field comment makes clear that null means the attribute is absent, which is not the same as false. I do not want a primitive-boolean view that turns null into false. That would assume a schema default this class does not state, and it would lose the distinction the fields exist to keep.

I considered two other ways to get a single switch for pass-by-reference. One is to merge the two fields into one. The other is to add a single combined attribute. Both would change the XML shape, and the stored composite format has to stay the same, so neither is possible. The enum approach adds no mapped state. Access is by FIELD, so the new methods are not treated as properties. The nested enum is not referenced by any mapped field, so it probably does not become part of the bound schema. I will still check that a marshalled instance comes out byte for byte the same as before.

The direction methods use a switch over the enum, with a default branch that throws IllegalArgumentException naming the direction. That branch only guards against a constant added to the enum later without a matching case. A null direction makes the switch throw NullPointerException, which is the usual outcome of switching on null, and I will leave it that way rather than add a special guard. The existing isPassByReferenceIncoming, isPassByReferenceOutgoing and their setters stay exactly as they are, since callers and perhaps tooling rely on those names. The direction methods read and write the same fields, so the two APIs can never disagree.

Here are some concrete values. Today, new AdfServiceBinding() followed by setServiceName("OrderService") alone produces an instance whose registryName is null, and nothing points this out. With the new constructor, new AdfServiceBinding("OrderService", "main") leaves getServiceName() returning "OrderService", getRegistryName() returning "main", and both pass-by-reference getters returning null. On that instance, isPassByReferenceSet(PassByReferenceDirection.OUTGOING) is false. After setPassByReference(Boolean.TRUE), isPassByReferenceIncoming() and isPassByReferenceOutgoing() both return TRUE, and getPassByReference(INCOMING) returns TRUE. After setPassByReference(OUTGOING, null), only the incoming flag is still set, so only passByReferenceIncoming would appear in the XML.

Three comments need attention. The file header describes the class as plain field mappings and list getters, so it should mention the by-direction access and the two-argument constructor. The comment on the required attributes says the caller must set both, and it should now say this can happen through the constructor or through the setters. The comment on the Boolean fields stays true as written, because null still means the attribute is omitted. The comment on the list getters is untouched, because the lists are not affected.

A test should check the following. The no-argument constructor still exists and JAXB can unmarshal an element into this type. The two-argument constructor sets exactly the two required fields and leaves the flags null. The getter for each direction mirrors the matching existing getter, and the setter for each direction mirrors the matching existing setter. The both-directions setter writes both fields, including writing null to clear both. isPassByReferenceSet tracks null rather than the truth value, so a flag explicitly set to FALSE counts as set. A round trip through marshalling should show a FALSE flag written as an attribute and a null flag left out.

@@ -2,7 +2,8 @@
  * JAXB-mapped binding subtype whose fields map straight to XML: optional policy references and
  * properties as child elements in that order, and serviceName, registryName and two
  * pass-by-reference flags as attributes. The list getters create their list on first call and
- * return the live list, which callers fill in place.
+ * return the live list, which callers fill in place. The two pass-by-reference flags can also be
+ * read and written by direction, and a constructor takes both required attributes together.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.composite.jaxb;
 
@@ -24,12 +25,21 @@
     extends Binding
 {
 
+    /**
+     * The two directions in which a binding can pass messages by reference, one per
+     * pass-by-reference attribute.
+     */
+    public enum PassByReferenceDirection {
+        INCOMING,
+        OUTGOING
+    }
+
     // These child elements are in the WS-Policy namespace rather than the type's own.
     @XmlElement(name = "PolicyReference", namespace = "http://schemas.xmlsoap.org/ws/2004/09/policy")
     protected List<PolicyReference> policyReference;
     protected List<Property> property;
     // Marked required for the schema; serviceName and registryName have no defaults here, so the
-    // caller must set both.
+    // caller must set both, either through the two-argument constructor or through the setters.
     @XmlAttribute(name = "serviceName", required = true)
     protected String serviceName;
     @XmlAttribute(name = "registryName", required = true)
@@ -39,6 +49,22 @@
     protected Boolean passByReferenceIncoming;
     @XmlAttribute(name = "passByReferenceOutgoing")
     protected Boolean passByReferenceOutgoing;
+
+    /**
+     * Creates an empty binding. JAXB needs this constructor to unmarshal; callers using it must
+     * still set serviceName and registryName.
+     */
+    public AdfServiceBinding() {
+    }
+
+    /**
+     * Creates a binding with both required attributes set. The pass-by-reference flags stay null,
+     * so neither attribute is written unless it is set later.
+     */
+    public AdfServiceBinding(String serviceName, String registryName) {
+        this.serviceName = serviceName;
+        this.registryName = registryName;
+    }
 
     // There is no setter, so adding to the returned list is the only way to fill it; a list never
     // requested stays null and writes no elements.
@@ -88,4 +114,40 @@
         this.passByReferenceOutgoing = value;
     }
 
+    // Reads the flag for one direction; null means that attribute is left out.
+    public Boolean getPassByReference(PassByReferenceDirection direction) {
+        switch (direction) {
+            case INCOMING:
+                return passByReferenceIncoming;
+            case OUTGOING:
+                return passByReferenceOutgoing;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public void setPassByReference(PassByReferenceDirection direction, Boolean value) {
+        switch (direction) {
+            case INCOMING:
+                this.passByReferenceIncoming = value;
+                break;
+            case OUTGOING:
+                this.passByReferenceOutgoing = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    // Sets both directions to the same value; null leaves both attributes out.
+    public void setPassByReference(Boolean value) {
+        this.passByReferenceIncoming = value;
+        this.passByReferenceOutgoing = value;
+    }
+
+    // True when the attribute for this direction would be written, whatever its value.
+    public boolean isPassByReferenceSet(PassByReferenceDirection direction) {
+        return getPassByReference(direction) != null;
+    }
+
 }
